A ParallelTaskRunner can only be used safely by one execute call at a time. The latest values, the count of sources still missing and the batch markers all live on the instance. A second call that starts while the first is still collecting therefore resets the first call's progress, and the two calls mix their values. The combiner can then receive a combination that neither call collected, or not be called when it should be. Overlapping execute calls on one instance should be fully independent, and a single call should behave exactly as it does today.

The bookkeeping for a combine run sits in private fields: `slots`, `pendingCount`, `doneFlags`, `phase` and `resultChannel`. Each execute call overwrites all of them at the start and then works through them until its channel closes. The header comment says that these fields belong to a single execute call, but nothing enforces that. The constructor arguments are only inputs, so a runner looks like something that can be executed more than once, and flows are commonly collected by several collectors at the same time.

Runs that follow one another are fine today, because every field is set again before the receiving loop begins. The trouble starts with overlap. The loop suspends in `receiveCatching`, and while one call waits there, another call on the same instance can replace `slots` and set `pendingCount` back to `n`. When the first call resumes, it still receives from its own local `channel`, but it stores what it receives in the other call's array and lowers the other call's count.

Take two sources and two overlapping calls, A and B. A receives a0 from source 0, so slot 0 holds a0, `pendingCount` is 1, and A suspends. B starts: it installs a fresh array and sets `pendingCount` to 2. Now a1 arrives for A from source 1. It goes into B's array and the count drops to 1, so A does not call the combiner although both of its sources have delivered. Then b0 arrives for B, the count reaches 0, and B passes b0 and a1 to the combiner. With state per call, A combines a0 and a1, while B holds only b0 and keeps waiting for its own source 1.

A call that is already past its first combination is affected too. If A has all its values and `pendingCount` is 0, the start of B raises the count to 2 again. The next update from A's source 0 lowers it to 1, and A stays silent until enough other entries arrive from either call. If the calls run on different threads, the unsynchronised decrement and array writes race as well. Once the state is separate, A's count stays at 0 and each of its later batches reaches the combiner as usual.

I considered putting a mutex around the body, but that only makes the second call wait for the first. A source may never complete, in which case the second call would never begin. Asking callers to build a new runner for every run would avoid the clash, but it leaves the trap in place for anyone who does not know the rule. The state has no purpose outside a call, so creating it inside the call is the direct answer and needs no locking.

Plain locals would be enough for all of it, but the slots and the pending count have to change together: the count is only right if each store checks whether the slot still holds `FlowSymbols.UNSET`. I put those two into a small private class, `LatestValues`, whose `store` does the check and the write, so the loop cannot update one without the other. `doneFlags` and `phase` only decide where a batch ends, so they become locals next to the loop that reads them. `resultChannel` is just a second reference to the local `channel`, so it can go.

The behaviour of a single call has to stay as it is. `store` compares the old content with the marker by identity before overwriting it, so a null value still counts as received and a repeated value does not lower the count again. The phase still starts at 0, is raised to 1 before the first receive and keeps its wrap within byte range. The combiner still receives a fresh array sized from `taskSet.argument.size`, and the copy still covers every slot, so later updates do not reach an array that was already handed over.

There is also a smaller gain. At present the last values and the channel stay reachable from the runner after execute returns, for as long as the runner itself lives. With state per call they become collectable once the call and whatever it launched are finished. The isolation only covers the state of this class: both calls still share the `combiner` and `schedulerContext` objects, and whether those tolerate overlapping use is probably settled where they are built, but it still has to be checked.

A test should start two execute calls on one runner with two sources whose emissions it controls separately for each call. It should send a0, then start the second call, then send a1, and expect exactly one combination of a0 and a1 with nothing from the second call. After that it should send b0 and expect no combination until b1 arrives. A second case should let the first call combine once before the other starts, then update one source and expect an immediate new combination. A single run with a null value and a repeated value should pin down the unchanged counting.

@@ -1,8 +1,8 @@
 /*
  * Combines the latest values of several flows. Each source is collected in its own coroutine,
  * which sends indexed entries into one channel. The receiving loop stores each entry's value in
- * its slot and calls the combiner with a copy once every slot holds a value. The private fields
- * belong to a single execute call.
+ * its slot and calls the combiner with a copy once every slot holds a value. All of this state
+ * belongs to a single execute call, so calls on one instance may overlap.
  */
 package unnamed
 
@@ -18,34 +18,42 @@
     @field:JvmField val schedulerContext: SchedulerContext
 ) {
 
-    private var pendingCount: Int = 0
+    // The latest value of each source. Every execute call creates its own instance.
+    private class LatestValues(size: Int) {
+        // Slots still holding UNSET have not received a value yet
+        private val slots =
+            kotlin.arrayOfNulls<kotlin.Any>(size).also { Arrays.fill(it, FlowSymbols.UNSET) }
+        private var pendingCount = size
 
-    private var doneFlags: ByteArray = ByteArray(0)
+        fun store(index: Int, value: kotlin.Any?) {
+            // Only a slot's first value lowers the count, so duplicates never drive it below zero.
+            if (slots[index] === FlowSymbols.UNSET) {
+                pendingCount--
+            }
+            slots[index] = value
+        }
 
-    private var phase: Int = 0
+        fun isComplete() = pendingCount == 0
 
-    private var resultChannel: Channel<Entry>? = null
-
-    private var slots: Array<kotlin.Any?> = arrayOf()
+        fun copyTo(target: Array<SessionChange?>) {
+            System.arraycopy(slots, 0, target, 0, slots.size)
+        }
+    }
 
     suspend fun CoroutineScope.execute() {
         val n = tasks.size
         // With no sources the combiner is never called.
         if (n == 0) return
-        slots = kotlin.arrayOfNulls<kotlin.Any>(n)
-        // Slots still holding this marker have not received a value yet
-        val fillMarker = FlowSymbols.UNSET
-        Arrays.fill(slots, 0, n, fillMarker)
+        val latest = LatestValues(n)
         val channel = Channel<Entry>(n)
-        resultChannel = channel
         // Shared by all n collector tasks.
         val counter = java.util.concurrent.atomic.AtomicInteger(n)
         for (i in tasks.indices) {
             launch(block = SourceCollectTask(tasks, i, counter, channel, null))
         }
-        doneFlags = ByteArray(n)
-        pendingCount = n
-        phase = 0
+        // Phase in which each slot was last updated.
+        val doneFlags = ByteArray(n)
+        var phase = 0
         // The phase is kept in byte range, so 127 + 1 wraps to -128.
         phase = (phase + 1).toByte().toInt()
         var result = channel.receiveCatching().getOrNull()
@@ -53,13 +61,7 @@
             // Drain queued entries until a slot is updated twice in the same phase
             while (true) {
                 val index = result.index
-                val old = slots[index]
-                slots[index] = result.value
-                // Only a slot's first value lowers the count, so duplicates never drive it below
-                // zero.
-                if (old === fillMarker) {
-                    pendingCount--
-                }
+                latest.store(index, result.value)
                 // A batch ends at the first index seen twice in the phase. For example, entries 0,
                 // 1, 0 store all three values, but the batch stops after the second 0.
                 if (doneFlags[index].toInt() == phase) break
@@ -68,10 +70,10 @@
                 result = channel.tryReceive().getOrNull()
                 if (result == null) break
             }
-            if (pendingCount == 0) {
+            if (latest.isComplete()) {
                 val changes = arrayOfNulls<SessionChange>(taskSet.argument.size)
                 // Hands the combiner a copy, so later slot updates do not change what it received.
-                System.arraycopy(slots, 0, changes, 0, slots.size)
+                latest.copyTo(changes)
                 combiner.combine(schedulerContext, changes)
             }
             phase = (phase + 1).toByte().toInt()
